There is no way to read a role's capabilities without resolving every proxy in the list. Reading any element through the resolving list can load another resource, and asking for the list also allocates it. The single references already offer a raw read that leaves proxies alone. Capabilities should get the same: a read-only view of the stored references, proxies included, that loads nothing and allocates nothing.

The role holds three non-containment references. For the two single ones, interaction and entity, the class has a resolving getter and a basicGet method that returns the field exactly as stored. eGet uses that split: with resolve false it returns basicGetInteraction so that no other resource gets loaded. The capability list has no such counterpart. getCapabilities creates an EObjectResolvingEList on first access, and that list resolves proxies as elements are read. Code that only wants to see which capabilities are referenced has to touch the resolving list. That can load every resource those capabilities live in, and on a fresh role it allocates a list that eIsSet deliberately avoids allocating.

I want a basicGetCapabilities method that mirrors basicGetInteraction and basicGetEntity. EMF resolving lists implement InternalEList, whose basicList returns a view of the stored elements without resolving them. So the method casts the field to InternalEList and returns that view. When the field is still null, it returns Collections.emptyList() and leaves the field alone, the same way eIsSet reads the field without calling the getter. The return type is List rather than EList because that is what basicList gives. The view is meant for reading. Every change still goes through getCapabilities, which keeps notifications in one place.

I also considered making eGet return this view when resolve is false, to match what it does for the single references. I am not doing that. Reflective callers, probably including EMF's copier, fetch a many-valued feature with resolve false and then add to the list they get back. A read-only view there would break them. eGet therefore keeps returning getCapabilities for the capability feature. The new method is an extra way in, not a replacement.

Edge cases. A role whose list was created and then emptied by eUnset has a non-null, empty field, so the cast path runs and gives an empty view. A role that never touched its capabilities gets the immutable empty list, and the field stays null, so eIsSet still answers false. Because the view is taken from the list at the time of the call, it should probably be fetched fresh rather than kept across changes. A test should pin these down. First, a role with no capabilities returns an empty result and eIsSet for ROLE__CAPABILITIES stays false. Second, a proxy element comes back with eIsProxy true and no RESOLVE notification. Third, trying to add to the result fails.

Example: a role whose capabilities hold a resolved capability and a proxy into a resource that is not loaded. Today the only access path is getCapabilities().get(1), which resolves the proxy and loads that resource. With the change, basicGetCapabilities().get(1) returns the proxy itself, and the resource stays unloaded. For a freshly created role, today getCapabilities() allocates a list, while basicGetCapabilities() returns an empty list and leaves the field null.

@@ -15,6 +15,8 @@
 import fr.lorvoza.sme.conception.Role;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Role an entity plays in an interaction. All three features refer to objects owned elsewhere
@@ -70,6 +73,16 @@
       // in this role.
       if (capabilities == null) capabilities=new EObjectResolvingEList<Capability>(Capability.class, this, ConceptionPackage.ROLE__CAPABILITIES);
       return capabilities;
+   }
+   /**
+    * Capabilities as stored, proxies included, without resolving any of them, so no other
+    * resource gets loaded. Unlike getCapabilities, this never creates the list: while the field is
+    * null it returns an empty list and leaves the field null. The result is for reading only;
+    * changes go through getCapabilities.
+    */
+   public List<Capability> basicGetCapabilities() {
+      if (capabilities == null) return Collections.emptyList();
+      return ((InternalEList<Capability>)capabilities).basicList();
    }
    public Entity getEntity() {
       if (entity != null && entity.eIsProxy()) {
